The Splash menu adapter repeats itself in two ways. The count of a group's children and the lookup of a single child each walk from position to header text to child list separately. The group row and the child row each carry their own copy of "reuse the recycled view or inflate a stock layout, then write the text into text1."

Any future change to how a group's list is found, or how a row is prepared, has to be made twice and kept in step. The adapter should state each of these once. Every row, count, id and exception must stay exactly as it is today.

The adapter has two lookups that are really one. getChildrenCount does altbasliklar.get(basliklar.get(groupPosition)).size(), and getChild does the same chain followed by .get(childPosition). The comment above the first one explains the route: position goes to header, header goes to list. That explanation only sits beside one of the two copies. The field comment on altbasliklar warns that a header with no entry makes get return null, and that getChildrenCount or getChild then throws. Both methods fail that way because both repeat the same chain. One private method that returns the child list of a group would state the route once, in one place, and both callers would read it from there.

The second duplication is in the row views. getGroupView and getChildView share the same skeleton. If convertView is null, they inflate a stock layout into parent without attaching. They then find android.R.id.text1, cast it to TextView and set the text. Only two things differ. The layout is simple_expandable_list_item_1 for groups and simple_list_item_1 for children. Groups also set a bold typeface. I want one helper that takes the layout, the convertView, the parent and the text, and returns the prepared view. Each public method then supplies only what makes it different.

I considered having the row helper return the TextView instead of the row. getGroupView would then style it directly, but it would still need the row to return to the list, so the helper would need to hand back two things. I also considered giving the helper a typeface style argument and passing Typeface.NORMAL for children. That would change behaviour: children today never have setTypeface called on them, and calling it with NORMAL is not a no-op in every case. So the helper returns the row and touches nothing but the text. getGroupView then looks up text1 once more on the returned row and sets it bold, as it does today. The bold is now applied after the text rather than before. TextView does not care about that order: the header ends up with the same text in the same bold face.

For the lookup helper I keep the chain exactly as it is: basliklar.get(groupPosition) gives the key, and altbasliklar.get of that key gives the list. A missing header therefore still yields null. The callers still dereference it straight away, so a header without an entry still throws a NullPointerException from getChildrenCount or getChild, as the field comment says. I do not add a fallback to an empty list. That would turn a visible mistake in the menu data into silently empty groups, and it would change the results the task promises to keep. The comment about the route moves onto the helper, because that is where the route now lives. The comment in getChildrenCount would otherwise describe a chain that no longer appears there.

An example under the present lines: headers [A, B] with B mapped to [x, y]. getChildrenCount(1) resolves "B", finds [x, y] and returns 2, and getChild(1, 1) returns "y". Under the new lines the helper returns [x, y] for group 1, so the count is still 2 and the child is still "y". With a header C that has no entry, both versions get null back and throw on .size() or .get(...).

For views, take getGroupView(0, false, null, parent) with headers [A, B]. Today it inflates simple_expandable_list_item_1, sets text1 bold and writes "A". With the helper it inflates the same layout, writes "A" into text1 and returns the row. getGroupView then sets the same text1 bold. When a recycled convertView is passed in, neither version inflates: both reuse that view and overwrite its text. getChildView with a recycled view rewrites text1 and leaves its typeface untouched, as before.

Both helpers are private. The constructor, the fields and every public override keep their signatures. Splash builds the adapter as new ExpandableListAdapter(this, listDataHeader, listDataChild) and hands it to its list, so nothing there has to change. getGroup, getGroupId, getChildId, hasStableIds and isChildSelectable stay as they are. The helpers go at the end of the class, after isChildSelectable, so the overrides keep their current order.

The row views call getGroup and getChild through the public methods, as they do now, and hand the text to the row helper rather than letting it read the collections itself. That keeps the cast to String in the callers, where it is today, and the helper only deals with a String it is handed. The inflate call is unchanged, LayoutInflater.from(context).inflate(layout, parent, false), with the layout now a parameter. Every import the new code needs is already present: View, ViewGroup, TextView, LayoutInflater and List.

A test should pin down the things that must not move. getChildrenCount and getChild give the same values as before for a mapped header, and both still throw a NullPointerException for an unmapped one. getGroupView returns a row whose text1 holds the header text in bold. getChildView returns a row whose text1 holds the child text. Passing a non-null convertView returns that same instance rather than a newly inflated one. A check that a recycled child row keeps whatever typeface it had also guards the decision not to normalise children.

@@ -41,9 +41,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Position goes to header, then header to list. For example, with headers [A, B] and B
-		// mapped to [x, y], group 1 resolves to "B" and gives 2.
-		return altbasliklar.get(basliklar.get(groupPosition)).size();
+		return grubunAltbasliklari(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -51,7 +49,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return altbasliklar.get(basliklar.get(groupPosition)).get(childPosition);
+		return grubunAltbasliklari(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -70,26 +68,39 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		}
-		TextView baslik = (TextView) convertView.findViewById(android.R.id.text1);
+		View satir = satirHazirla(android.R.layout.simple_expandable_list_item_1, convertView, parent, (String) getGroup(groupPosition));
 		// Headers are bold. Children use simple_list_item_1 with its default typeface.
-		baslik.setTypeface(null, Typeface.BOLD);
-		baslik.setText((String) getGroup(groupPosition));
-		return convertView;
+		((TextView) satir.findViewById(android.R.id.text1)).setTypeface(null, Typeface.BOLD);
+		return satir;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
-		return convertView;
+		return satirHazirla(android.R.layout.simple_list_item_1, convertView, parent, (String) getChild(groupPosition, childPosition));
 	}
 
 	// Splash's OnChildClickListener only hears children that are selectable.
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Position goes to header, then header to list. For example, with headers [A, B] and B mapped
+	 * to [x, y], group 1 resolves to "B" and gives [x, y]. Null when the header has no entry in
+	 * altbasliklar.
+	 */
+	private List<String> grubunAltbasliklari(int groupPosition) {
+		return altbasliklar.get(basliklar.get(groupPosition));
+	}
+
+	/**
+	 * Inflates the given stock layout only when no convertView is passed in, then writes metin
+	 * into its text1 and returns the row.
+	 */
+	private View satirHazirla(int layout, View convertView, ViewGroup parent, String metin) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(metin);
+		return convertView;
+	}
 }
